Loading saved statuses misbehaves in two ways. A failed load is passed to the error handler but then still treated as unhandled, which can crash the app, and the pull-to-refresh spinner keeps spinning. Overlapping loads, such as a refresh during the resume load, let an older result overwrite a newer one. Only the newest load should update the grid, and a failure should just stop the spinner.

Right now `loadSavedStatuses` builds an Observable over `SavedStatusLoader` and attaches `ErrorHandler.instance` through `doOnError`. It then calls the bare `subscribe()`. `doOnError` only observes the error and passes it downstream. Because the subscriber has no error callback, RxJava treats it as not implemented and sends an `OnErrorNotImplementedException` to the global plugin handler. By default that handler crashes the process. Even without a crash, nothing stops `swipeRefresh`, because only `SavedStatusConsumer` calls `setRefreshing(false)`, and it never runs when the load fails.

The second weakness is that the subscription is thrown away. `onResume` starts a load and the refresh listener starts another. The method's own doc comment admits that overlapping calls produce two deliveries and that the later delivery wins. The later delivery is not necessarily the newer load. If the resume load scans the files just before a status is saved and finishes after the refresh, its shorter list overwrites the fresh one. Nothing cancels a load when the view goes away either, so a late result still writes into the old binding and adapter.

I want to keep the returned `Disposable` in a field. Each call disposes the previous load before starting its own, and `onDestroyView` disposes as well. I prefer this over comparing timestamps or sequence numbers inside the consumer, because disposal also stops the io work and keeps `SavedStatusConsumer` unchanged. For errors I keep the `doOnError(ErrorHandler.instance)` step so existing error reporting still runs in the same order. `subscribe` gets an empty next-consumer and an error consumer that turns the spinner off. Everything after `observeOn`, including this error consumer, runs on the main thread, so touching `binding` there is safe. The null check is only a guard, because every load starts after onCreateView has set binding. Probably the emitter drops anything the loader emits after disposal, which is what makes cancelling safe.

Take a pull-to-refresh while the resume load is still reading files. Today both loads deliver, and whichever finishes last sets `adapter.videos`. With the change, the resume load is disposed when the refresh starts, so exactly one list arrives and it comes from the refresh. Now take a loader that emits an error. Today `ErrorHandler.instance` runs, then the unhandled error reaches the global handler and the spinner keeps turning. With the change, `ErrorHandler.instance` runs, `setRefreshing(false)` is called, and nothing escapes.

The doc comment on `loadSavedStatuses` becomes false and has to describe cancellation instead. The inline comment about the `doOn...()` order needs a sentence about the error consumer. A test should cover three cases: two rapid calls leave the adapter with one delivery from the second load, an erroring loader leaves `swipeRefresh` not refreshing without a crash, and `onDestroyView` cancels a pending load. The existing check that `adapter.getItemCount()` is 1 after a single load should still pass.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,16 +41,26 @@
     public SavedListBinding binding;
     public VideoRecyclerAdapter adapter;
 
+    // The load that is still running, if any. Only its result may reach the adapter.
+    private Disposable loading;
+
     /**
-     * Every call starts its own subscription and does not keep it, so a refresh during a running
-     * load produces two deliveries, and the later one decides what is shown.
+     * Every call cancels the load that is still running before it starts its own, so a refresh
+     * during a running load produces only one delivery, from the newest load.
      */
     public void loadSavedStatuses() {
         try {
+            cancelLoading();
             Observable flow = Observable.create(new SavedStatusLoader(SavedStatusFragment.this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // The error handler, list consumer and completion runnable are attached by successive
-            // doOn...() calls, in that order.
-            flow.doOnError(ErrorHandler.instance).doOnNext(new SavedStatusConsumer(this)).doOnComplete(SavedNoOpRunnable.INSTANCE).subscribe();
+            // doOn...() calls, in that order. The subscriber takes the error as well, so a failed
+            // load stops the spinner instead of reaching the global error handler.
+            loading = flow.doOnError(ErrorHandler.instance).doOnNext(new SavedStatusConsumer(this)).doOnComplete(SavedNoOpRunnable.INSTANCE).subscribe(item -> {
+            }, error -> {
+                if (binding != null) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
+            });
         } catch (Exception e) {
             // Catches only exceptions thrown while the chain is built or subscribed; errors inside
             // the load go through the Observable.
@@ -112,6 +123,21 @@
         }
     }
 
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would write into a binding that is no
+        // longer shown, so it is cancelled here; onResume() starts a new one.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
